In mode2, turning one track on from its instrument button or its volume bar switches every other track off in the controller. Only the row that was touched is redrawn, though. The other rows keep showing their button as selected and their old volume even though those tracks are now silent. All rows should reflect the controller's actual on/off state right after such a switch.

When a row's instrument button is clicked while its track is off, the click listener calls mController.setAllMusicOff() if mMusicInfo.isMode2() is true, then setMusicOn(true, mMusicIndex), and then only this row's updateViews(). The seek bar listener follows the same order when a user drag raises the volume of an off track. setAllMusicOff changes the state of every track, but each row only redraws from that state inside its own updateViews. So the other rows keep the selection, volume text and progress they last drew. Take three tracks in mode2 with track 0 on at volume 60. Tapping track 2's button turns track 0 off in the controller. Track 0's row still shows selected with "60", and track 2's row shows selected too. The panel looks as if two tracks are playing when only one is.

The rows are children of one container. The panel dialog inflates one row per track into it, calls setup with the track index, and later walks the container calling updateViews on each child. A row can therefore refresh its siblings through getParent(), with no change to the dialog and no new callback on the controller. I considered having the dialog listen for state changes, but that would need a notification path the controller does not seem to offer. The fix also belongs here, because this class is the one that calls setAllMusicOff.

I'll add a private helper that takes the parent as a ViewGroup and calls updateViews on every MixerLinearLayout child, including this row. If the row has no ViewGroup parent, it falls back to redrawing only itself. A child whose mController is still null has not been set up yet, and updateViews would throw on it, so the helper skips it. That field is private, but reading it from another instance of the same class is allowed. Both listeners call the helper in place of updateViews() when isMode2() is true. Otherwise they keep the plain updateViews(), so the usual case still redraws one row. In mode2, turning a track off also refreshes every row, which is redundant but harmless. A ViewGroup import is needed.

Redrawing siblings calls setProgress on their seek bars. That reaches their onProgressChanged with fromUser false, so the existing guard stops it from looping back into setVolume. Sibling rows keep their own mVolume, so a track turned back on later still shows its last level. With the new code, tapping track 2 in the example leaves track 0 unselected showing "0", track 1 unchanged, and track 2 selected at its volume. Dragging track 1's bar from 0 to 5 in mode2 does the same for tracks 0 and 2.

A test should inflate several rows into one container with a mode2 MusicInfo and a controller where one track is on. It should then click another row's button and assert that the first row's button is no longer selected and its volume text reads "0". It should repeat this with a user-driven progress change on the seek bar. A non-mode2 case should confirm the other rows keep their selection.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -76,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Redraws every set-up mixer row sharing this row's parent, so rows switched off by
+	 * setAllMusicOff in mode2 stop showing as on.
+	 */
+	private void updateSiblingViews() {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child instanceof MixerLinearLayout && ((MixerLinearLayout) child).mController != null) {
+					((MixerLinearLayout) child).updateViews();
+				}
+			}
+		} else {
+			updateViews();
+		}
+	}
+
 	public void setup(MusicInfo info, int index, PlayController controller) {
 
 		mMusicInfo = info;
@@ -116,7 +135,12 @@
 					mController.setMusicOn(true, mMusicIndex);
 				}
 
-				updateViews();
+				// In mode2 other tracks may have been switched off, so redraw all rows.
+				if (mMusicInfo.isMode2()) {
+					updateSiblingViews();
+				} else {
+					updateViews();
+				}
 			}
 		});
 
@@ -153,7 +177,12 @@
 						mController.setMusicOn(true, mMusicIndex);
 					}
 
-					updateViews();
+					// In mode2 other tracks may have been switched off, so redraw all rows.
+					if (mMusicInfo.isMode2()) {
+						updateSiblingViews();
+					} else {
+						updateViews();
+					}
 				}
 			}
 
